The login popup tests cover the first successful login and a handful of single failures, but they never check how the popup recovers from a failure. Nothing shows that a send-code tap can be repeated after a failed send, that a refused login can be retried, that closing a filled form sends nothing, or that a stored login starts without the popup. The wrong-phone case cannot tell whether the login button raised its own toast, because it shares its text with the earlier one. These recovery and refusal paths need checks that would fail if they broke.

Today each login test exercises one path and then stops. The happy-path test types a phone, taps send, checks that the button reads "60s" and that the request carried the phone, then logs in and waits for the mine tab to show the nickname. The failure tests each stub one bad reply, such as Return_no -2 on getAppSmsCode or -10 on appLoginByTel, and check the toast plus a bit of state. None of them goes on to ask what the user can do next. That is the part most likely to break quietly, for example a countdown that never hands the button back after a second attempt, or a popup that stays wedged after a refused code.

The clearest weakness is in wrongPhoneIsRefused. The seven-digit phone is refused first by the send button and then by the login button, and both checks compare ShadowToast.getTextOfLatestToast() with "请输入正确的手机号". The second comparison proves nothing about the login button. If a tap on login raised no toast at all, the latest toast would still be the one from the send tap, and the assertion would pass. I want each tap to prove that it raised its own toast.

For that I use ShadowToast.shownToastCount(), which comes from the same Robolectric class the file already calls. I take the count before the first tap and expect it to rise by exactly one per refused tap. Under the present lines, a login button that silently did nothing would leave the count at toasts + 1 and still pass the text check. Under the new lines the assertion expects toasts + 2 and fails. I keep the text checks next to the count checks, so the message is still pinned down as well.

While I am in that test, I also add the empty phone. The test's own comment says a short number is refused, and an empty field is the other obvious refusal. Clearing the phone and tapping send should raise a third toast with the same text and leave the label on "发送验证码". I put this before the existing settle() and backend.last() null checks, so those checks now also show that the empty tap sent no getAppSmsCode request. I adjust the comment there, because it currently says "neither request" and there are now more taps behind it.

In the happy path I add two checks. The comment in failedSendCodeRestoresTheButton says a failure puts the button back "enabled again", which implies the button is disabled while the countdown runs. Nothing asserts that today, so right after the checks on the "60s" label and the code request's phone I assert that login_sendCode is not enabled. After the login tap I also check that the appLoginByTel request carries the typed phone. Today only its smsCode is checked, so a login request that sent the code with an empty or stale phone would pass. I assume the field is named phoneNumber, the same as in the code request. That is probably how the login call builds its fields, but it still has to be confirmed against the request builder.

failedSendCodeRestoresTheButton ends by checking that the button is back and enabled. A restored button is only useful if a second tap works, so the test goes on. First it checks that the failed request did carry the phone. Then it stubs a good reply with answerData, taps again, and expects "60s" and a disabled button once more. I rely on a later stub for the same method replacing the earlier one, which is probably how the backend helper keys its answers. The first test shows that the countdown label appears at once on a valid tap, before any reply arrives, so the "60s" check does not need to wait.

For a refused login, failureCodeShowsItsMessageAndKeepsThePopup already checks the toast, the logged-out state and the open popup. I add one line confirming that the refused request really carried the code "1234", so the -10 toast is known to come from that request. After that test I add a separate retry case. It starts the same way, with a -10 reply, a typed phone and code, and a wait for the toast. Then it stubs a good login reply with token "tok-10" and a user-info reply with nickname "小红", types a new code "5678" and taps login again.

The retry case waits for the mine name the same way the first test does, because the name loads asynchronously and the first test treats it as the signal that login has finished. It then checks that the state is logged in, the stored token is "tok-10" and not anything from the failed attempt, the popup captured at the start is closed, and the latest login request carried "5678". That last check assumes request() returns the most recent request for a method, which is probably true given that backend.last() exists beside it. I retype the phone before the retry rather than assuming the field keeps its value after a failure. That behaviour is not something these tests have established, and I do not want the retry case to depend on it.

closeDismissesThePopup closes an empty popup and only checks isShowing. A more meaningful close is one with a filled form. I type a valid phone and a four-digit code, close the popup, and keep the isShowing check. Then I settle and assert that no appLoginByTel or getAppSmsCode request was recorded and that the state is still logged out. The method gains throws Exception because settle() is declared that way, as wrongPhoneIsRefused shows. No existing check is dropped.

loginIsEnabledOnlyForAPhoneAndFourDigits stops right after clearing the phone, with login disabled and the phone icon back on icon_login_phone_normal. It never shows that the form recovers. Typing the eleven-digit phone back, with the code "1234" still in its field, should enable login again and switch the icon back to icon_login_phone_select. I extend the Javadoc so it says so.

The last gap is the opposite of notLoggedInAnswerOpensTheLoginPopup. That test shows that a -100 user-info reply on a fresh start reopens the popup. Nothing shows that a good reply leaves it closed. The new case dismisses the setup popup, calls login(), stubs getUserHomePageInfo with nickname "小明", starts a new MainActivity, taps its mine tab and waits for that activity's mine_name to read "小明". It then asserts that popup() is not showing and that the state is logged in.

That assertion works like the one in notLoggedInAnswerOpensTheLoginPopup. popup() probably returns the most recent popup window, so if the new start opened none, it still returns the one dismissed here, which is not showing. If the start wrongly opened a login popup, that new popup would be the latest and would be showing. I tap the mine tab on the new activity because the name view belongs to that tab, and the setup step taps it to open the login popup.

All of this stays within helpers the file already calls: type, click, text, view, popup, answer, answerData, request, waitFor, settle, backend.last, login() and Screens.startMain. The only new call is ShadowToast.shownToastCount(), and no import is needed. I add a sentence to the header comment so it says the tests also cover the ways back from a failure. Every existing assertion stays as it is, and each new one is something a regression in the popup's recovery would break.

@@ -1,7 +1,9 @@
 /*
  * Drives the login popup through the Screens helpers, typing into its fields and tapping its
  * buttons. Each test first stubs the backend replies, then acts, then checks the requests sent,
- * the toasts, the button states and the stored login. The @Before step gives each test a fresh
+ * the toasts, the button states and the stored login. Beyond the first login, the cases also cover
+ * the ways back from a failure: a resend after a failed send, a retry after a refused login, a
+ * close that leaves nothing sent, and a logged-in start that opens no popup. The @Before step gives each test a fresh
  * MainActivity with the popup already showing, so popup() and the view helpers find the login
  * views.
  */
@@ -67,10 +69,14 @@
         // carries the typed phone.
         assertEquals("60s", text(R.id.login_sendCode));
         assertEquals("13800138000", request("getAppSmsCode").fields.get("phoneNumber"));
+        // The button stays disabled while the countdown runs.
+        assertFalse(view(R.id.login_sendCode).isEnabled());
         type(R.id.login_code, "1234");
         click(R.id.login_login);
 
         assertEquals("1234", request("appLoginByTel").fields.get("smsCode"));
+        // The login request carries the same phone the code was sent to.
+        assertEquals("13800138000", request("appLoginByTel").fields.get("phoneNumber"));
         final TextView name = main.findViewById(R.id.mine_name);
         // The mine tab loads its name asynchronously, so the test waits for it before checking the
         // stored token and the closed popup.
@@ -83,7 +89,8 @@
     /**
      * Three code digits keep login disabled even with an eleven-digit phone; the fourth enables
      * it, and clearing the phone disables it again while the phone icon turns back from the select
-     * drawable to the normal one.
+     * drawable to the normal one. Typing the phone back restores both the enabled login and the
+     * select drawable.
      */
     @Test
     public void loginIsEnabledOnlyForAPhoneAndFourDigits() {
@@ -96,20 +103,34 @@
         type(R.id.login_phone, "");
         assertFalse(view(R.id.login_login).isEnabled());
         assertEquals(R.drawable.icon_login_phone_normal, shadowOf(((ImageView) view(R.id.login_phone_state)).getDrawable()).getCreatedFromResId());
+        type(R.id.login_phone, "13800138000");
+        assertTrue(view(R.id.login_login).isEnabled());
+        assertEquals(R.drawable.icon_login_phone_select, shadowOf(((ImageView) view(R.id.login_phone_state)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void wrongPhoneIsRefused() throws Exception {
         // A seven-digit number is refused by both buttons with the same toast, and the send button
-        // keeps its label instead of counting down.
+        // keeps its label instead of counting down. The toast count shows that each tap raised its
+        // own toast rather than leaving the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.login_phone, "1380013");
         click(R.id.login_sendCode);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("发送验证码", text(R.id.login_sendCode));
         type(R.id.login_code, "1234");
         click(R.id.login_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work finish, so the null checks show that neither request was sent.
+        // An empty phone is refused by the send button in the same way.
+        type(R.id.login_phone, "");
+        click(R.id.login_sendCode);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送验证码", text(R.id.login_sendCode));
+        // settle lets pending work finish, so the null checks show that none of the taps sent a
+        // request.
         settle();
         assertNull(backend.last("getAppSmsCode"));
         assertNull(backend.last("appLoginByTel"));
@@ -125,6 +146,12 @@
         waitFor(() -> "验证码发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送验证码", text(R.id.login_sendCode));
         assertTrue(view(R.id.login_sendCode).isEnabled());
+        assertEquals("13800138000", request("getAppSmsCode").fields.get("phoneNumber"));
+        // Once the button is back, a second tap with a good reply starts the countdown again.
+        answerData("getAppSmsCode", "{}", 0);
+        click(R.id.login_sendCode);
+        assertEquals("60s", text(R.id.login_sendCode));
+        assertFalse(view(R.id.login_sendCode).isEnabled());
     }
 
     @Test
@@ -136,8 +163,36 @@
         type(R.id.login_code, "1234");
         click(R.id.login_login);
         waitFor(() -> "验证码或手机号错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1234", request("appLoginByTel").fields.get("smsCode"));
         assertFalse(loggedIn());
         assertTrue(popup().isShowing());
+    }
+
+    /**
+     * A refused login leaves the popup open, and a second attempt with a good reply then logs in,
+     * stores the new token and closes the popup.
+     */
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        answer("appLoginByTel", "{\"Return_no\":\"-10\",\"Return_data\":{},\"Return_total\":0}");
+        PopupWindow popup = popup();
+        type(R.id.login_phone, "13800138000");
+        type(R.id.login_code, "1234");
+        click(R.id.login_login);
+        waitFor(() -> "验证码或手机号错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        // The good replies replace the refused one, so the second tap logs in.
+        answerData("appLoginByTel", "{\"token\":\"tok-10\"}", 0);
+        answerData("getUserHomePageInfo", "{\"nickName\":\"小红\"}", 0);
+        type(R.id.login_phone, "13800138000");
+        type(R.id.login_code, "5678");
+        click(R.id.login_login);
+        final TextView name = main.findViewById(R.id.mine_name);
+        waitFor(() -> name.getText().toString().equals("小红"));
+        assertTrue(loggedIn());
+        assertEquals("tok-10", SharedPreferencesHelper.getInstance().getToken(context));
+        assertEquals("5678", request("appLoginByTel").fields.get("smsCode"));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -151,9 +206,16 @@
     }
 
     @Test
-    public void closeDismissesThePopup() {
+    public void closeDismissesThePopup() throws Exception {
+        // A close with a filled form sends nothing and leaves the state logged out.
+        type(R.id.login_phone, "13800138000");
+        type(R.id.login_code, "1234");
         click(R.id.login_close);
         assertFalse(popup().isShowing());
+        settle();
+        assertNull(backend.last("appLoginByTel"));
+        assertNull(backend.last("getAppSmsCode"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -169,4 +231,21 @@
         waitFor(() -> popup().isShowing());
         assertEquals("登录验证失败，请重新登录或授权", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A stored login with a good user-info reply opens no popup: the mine tab shows the name and
+     * the popup dismissed here stays the latest one, still closed.
+     */
+    @Test
+    public void loggedInStartKeepsThePopupClosed() throws Exception {
+        popup().dismiss();
+        login();
+        answerData("getUserHomePageInfo", "{\"nickName\":\"小明\"}", 0);
+        MainActivity started = Screens.startMain(context, data);
+        started.findViewById(R.id.layout_tab_mine).performClick();
+        final TextView name = started.findViewById(R.id.mine_name);
+        waitFor(() -> name.getText().toString().equals("小明"));
+        assertFalse(popup().isShowing());
+        assertTrue(loggedIn());
+    }
 }
